Opening a service detail page from the start-up ad stops the ad countdown, and nothing restarts it when the user comes back, so the splash sits there until they press skip. Startup should carry on by itself after the user returns from that page.

When an ad page points at a service, the click handler calls timeCancel and then DetailProjectActivity.start with the service ID. Stopping the countdown there is right, because a timeout must not pull the user out of the page they just opened. The trouble is the way back: onResume only calls its super method, so nothing there picks the countdown up again, and the ad stage is left waiting for a tap.

The detail page is started with only the activity and the ID, with no request code, so this call gives the splash no result to react to. Giving it one would mean changing how DetailProjectActivity is launched, which reaches beyond this screen. The splash's own onResume is the natural signal for the return. It also runs on first display and after any other interruption, so I want a remembered mark that is set only on the service click and cleared once it has been used. Restarting unconditionally in onResume would be wrong, since it could begin a countdown before any ad has arrived.

Take an ad whose service ID is "12". Today the click cancels the countdown, the detail page opens, and coming back leaves the countdown cancelled. With the change the click also sets the mark, and the next onResume clears it and calls timeCount, which should run the full ad time again. With an empty ID the handler returns before timeCancel, so the mark stays false, the running countdown is left alone and a later onResume does nothing extra.

I restart the countdown rather than move on at once, so the user still sees the ad they returned to and can open it again. A test should pin down that a first onResume starts no countdown, that a return from the detail page starts exactly one, and that a further onResume without another click starts none. The timeout path itself probably needs no change, but it is worth checking that it still waits for the home data.

@@ -98,6 +98,11 @@
      * located city fill an empty saved city name.
      */
     private boolean setCity = false;
+    /**
+     * Set true when an ad click opens the service detail, which returns no result to this page;
+     * onResume then restarts the cancelled countdown once and clears it.
+     */
+    private boolean mResumeCountAfterDetail = false;
 
     private StartAdPresenter mStartAdPresenter;
     private OrderTimeCountManager mOrderTimeCountManager;
@@ -144,6 +149,8 @@
                             return;
                         }
                         timeCancel();
+                        // Remembered so that onResume can restart the countdown on the way back.
+                        mResumeCountAfterDetail = true;
                         DetailProjectActivity.start(SplashAty.this, bean.getSerId());
                     } else if ("0".equals(bean.isService())) {
                         /**
@@ -558,5 +565,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the service detail restarts the countdown; the first display and
+        // other resumes leave it as it is.
+        if (mResumeCountAfterDetail) {
+            mResumeCountAfterDetail = false;
+            timeCount();
+        }
     }
 }
